The protocols part test only ever makes one selection: it selects a receipt, checks the SELECT event and exports that receipt. Nothing checks what happens when the user then picks a different receipt in the same part. If the stored selection, the dispatched event or the export supplier stuck to the first choice, the tests would still pass. We want coverage showing that the export follows a changed selection and contains only the newly selected receipt. We also want a fresh SELECT event carrying the new id. The setup, toolbar lookup and export reading should be shared, not copied.

The protocols test builds the part in a host-like context and registers the commands on the application first. It hooks a recorder onto the event dispatcher and makes `RksvProtocolsTable`. It then narrows the rows to register A, finds the export button as the fourth toolbar item and selects item id 1. It checks that the perspective context holds a selection under the `RksvProto.numOfRow` key, and that the last dispatched event is a SELECT carrying the same id. After that it reads the JSON from `RKSVExportFileSupplier`. The JSON has to contain the code of row 1 as a one-element array and nothing from row 0.

That covers one selection, made once, in a freshly built part. The realistic sequence is a user clicking one receipt and then another. The supplier is built from the part and reads the selection at that moment. A supplier or selection store that kept the first value, or only updated on the first change, would pass every present check.

I want a second protocols test that selects row 1, exports, then moves the selection to row 0 and exports again. Take the two register-A codes, call them c0 for row 0 and c1 for row 1. After `table.setValue(1)` the export must contain `["c1"]`, which the existing test already pins. After `table.setValue(0)` the export must contain `["c0"]` and must not contain c1 anywhere. Today no test says anything about that second state.

The new test also checks the event side of the change. The selection stored after the second pick must differ from the one stored after the first. The last event must again be a SELECT whose id equals the newly stored selection. A stale event from the first pick would still have the SELECT command, but its id would be the old selection. That fails the equality against the newly stored value, so the pair of checks catches a missing second dispatch. I compare the two stored selections with `Objects.equals` inside `assertFalse`, so a null selection cannot throw instead of failing cleanly. That needs the `java.util.Objects` import.

The enablement check belongs here as well. Before any selection the button must be disabled. After the second selection and `updateEnablement()` it must still be enabled. Changing the selection is not clearing it. I leave deselection out, because I cannot tell from this file what the table and the selection store do with a null value. A check built on a guess would be worse than none.

Copying the existing test's setup would duplicate about twenty lines: commands init, recorder, part creation, toolbar item cast, stream draining and the selection/event assertions. I factor these into private helpers instead.

`protocolsContext(events)` creates the part context, runs `CommandsProvider.init` on its application, adds the recorder and makes the part. The original comments go with it.

`exportButton(part)` returns the widget of the fourth toolbar item. The comment about the fourth item moves with it.

`exportText(part)` gets the resource, asserts the filename `rksv_export.json` and returns the UTF-8 text. The existing test therefore keeps its filename check; the check simply runs before the content is read rather than after.

`assertSelectionDispatched(part, events)` holds the three selection/event lines and returns the stored selection, so the new test can compare the two picks.

The existing test keeps all its assertions. It still checks 3 rows, then 2 rows and 8 visible columns after the filter, the disabled button and its downloader extension. It still checks the dispatched selection, the enabled button, the filename and the contains/does-not-contain pair. Only the mechanics move into the helpers, so nothing is loosened. The class header comment also gets a sentence saying the export follows a changed selection, so it still describes what the class checks.

One thing to confirm is that running `CommandsProvider.init` in two tests is harmless. The existing comment says it runs "on the same application that the part context holds". `UiHost.partContext()` probably hands out a fresh context and application each time, as the turnovers test does by calling it twice. If the application were shared across tests, the second registration would have to be checked for duplicate commands.

The new test relies on things the current test already uses: item ids 0 and 1 exist after the register-A filter, and column 4 holds the receipt code. I add a guard that c0 and c1 differ. Without it, `assertFalse(text.contains(second))` could fail for the wrong reason if both receipts shared a code.

I keep the table reference taken after the filter and do not look it up again after each selection. The existing test does the same between `setValue(1)` and reading the container properties, so selection probably does not rebuild the table.

@@ -2,7 +2,8 @@
  * Builds the RKSV table parts in a host-like part context and checks what they show. For turnovers
  * and exports it checks the row counts. For protocols it checks the register filter and that the
  * export tool item becomes enabled after a selection. It also checks that the export supplier
- * returns JSON for the selected receipt only.
+ * returns JSON for the selected receipt only, and that it follows the selection when another receipt
+ * is picked in the same part.
  */
 package net.pelnono.pos.rksv.ui;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.vaadin.server.StreamResource;
 import com.vaadin.ui.Button;
@@ -49,6 +51,50 @@
 		return UiHost.find(context.get(VerticalLayout.class), CellSetFilterTable.class).orElseThrow();
 	}
 
+	/**
+	 * Makes the protocols part in a fresh part context and records every dispatched event into the
+	 * given list.
+	 */
+	private static IEclipseContext protocolsContext(List<EventDispatcherEvent> events) {
+		IEclipseContext context = UiHost.partContext();
+		// Runs before the part is made, on the same application that the part context holds.
+		new CommandsProvider().init(context.get(MApplication.class));
+		// Records every event the dispatcher sends, so the selection event can be checked later.
+		context.get(IEventDispatcher.class).addEventReceiver(events::add);
+		ContextInjectionFactory.make(RksvProtocolsTable.class, context);
+		return context;
+	}
+
+	/**
+	 * The export is the fourth item on the part's toolbar.
+	 */
+	private static Button exportButton(MPart part) {
+		return (Button) ((MHandledToolItem) part.getToolbar().getChildren().get(3)).getWidget();
+	}
+
+	/**
+	 * Reads what the downloader hands out for the part's current selection.
+	 */
+	private static String exportText(MPart part) throws IOException {
+		StreamResource resource = new RKSVExportFileSupplier(part).get();
+		assertEquals("rksv_export.json", resource.getFilename());
+		ByteArrayOutputStream json = new ByteArrayOutputStream();
+		resource.getStreamSource().getStream().transferTo(json);
+		return json.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the selection is stored in the perspective context under the row-number key and
+	 * that the last event is a SELECT carrying the same id; returns the stored selection.
+	 */
+	private static Object assertSelectionDispatched(MPart part, List<EventDispatcherEvent> events) {
+		Object selected = SelectionStore.getSelectionFromPerspectiveContext(part,
+				"net.pelnono.pos.rksv.model.entities.RksvProto.numOfRow");
+		assertEquals(EventDispatcherEvent.EventDispatcherCommand.SELECT, events.get(events.size() - 1).getCommand());
+		assertEquals(selected, events.get(events.size() - 1).getData().get(EventDispatcherEvent.EventDispatcherDataTag.ID));
+		return selected;
+	}
+
 	@Test
 	void turnoversAndExportsPartsShowTheirRows() {
 		IEclipseContext context = UiHost.partContext();
@@ -65,13 +111,8 @@
 
 	@Test
 	void protocolsFilterSelectAndExportTheSelectedReceipt() throws IOException {
-		IEclipseContext context = UiHost.partContext();
-		// Runs before the part is made, on the same application that the part context holds.
-		new CommandsProvider().init(context.get(MApplication.class));
 		List<EventDispatcherEvent> events = new ArrayList<>();
-		// Records every event the dispatcher sends, so the selection event can be checked later.
-		context.get(IEventDispatcher.class).addEventReceiver(events::add);
-		ContextInjectionFactory.make(RksvProtocolsTable.class, context);
+		IEclipseContext context = protocolsContext(events);
 		assertEquals(3, table(context).size());
 
 		// the register filter narrows the rows
@@ -84,9 +125,7 @@
 
 		// the tool item of the export is disabled until a receipt is selected
 		MPart part = context.get(MPart.class);
-		// The export is the fourth item on the part's toolbar.
-		MHandledToolItem item = (MHandledToolItem) part.getToolbar().getChildren().get(3);
-		Button button = (Button) item.getWidget();
+		Button button = exportButton(part);
 		assertFalse(button.isEnabled());
 		// The button carries a LazyFileDownloader.
 		assertTrue(button.getExtensions().stream().anyMatch(LazyFileDownloader.class::isInstance));
@@ -94,19 +133,12 @@
 		// Selecting item id 1 stores the selection in the perspective context under the row-number
 		// key and dispatches a SELECT event that carries the same id.
 		table.setValue(1);
-		Object selected = SelectionStore.getSelectionFromPerspectiveContext(part,
-				"net.pelnono.pos.rksv.model.entities.RksvProto.numOfRow");
-		assertEquals(EventDispatcherEvent.EventDispatcherCommand.SELECT, events.get(events.size() - 1).getCommand());
-		assertEquals(selected, events.get(events.size() - 1).getData().get(EventDispatcherEvent.EventDispatcherDataTag.ID));
+		assertSelectionDispatched(part, events);
 		((ToolBarPresentationEngine) context.get(IPresentationEngine.class)).updateEnablement();
 		assertTrue(button.isEnabled());
 
 		// what the downloader hands out: the export of the selected receipt only
-		StreamResource resource = new RKSVExportFileSupplier(part).get();
-		ByteArrayOutputStream json = new ByteArrayOutputStream();
-		resource.getStreamSource().getStream().transferTo(json);
-		String text = json.toString(StandardCharsets.UTF_8);
-		assertEquals("rksv_export.json", resource.getFilename());
+		String text = exportText(part);
 		// Column 4 holds the receipt's code; row 1 is the selected receipt and row 0 is the other
 		// register-A receipt.
 		String shown = (String) table.getContainerProperty(1, 4).getValue();
@@ -116,4 +148,36 @@
 		assertTrue(text.contains("[\"" + shown + "\"]"), text);
 		assertFalse(text.contains(other), text);
 	}
+
+	@Test
+	void protocolsExportFollowsAChangedSelection() throws IOException {
+		List<EventDispatcherEvent> events = new ArrayList<>();
+		IEclipseContext context = protocolsContext(events);
+		MPart part = context.get(MPart.class);
+		ComboBox register = UiHost.find(context.get(VerticalLayout.class), ComboBox.class).orElseThrow();
+		register.setValue("A");
+		CellSetFilterTable table = table(context);
+		assertEquals(2, table.size());
+		assertFalse(exportButton(part).isEnabled());
+		// Row 0 and row 1 are the two register-A receipts, each with its own code in column 4.
+		String first = (String) table.getContainerProperty(0, 4).getValue();
+		String second = (String) table.getContainerProperty(1, 4).getValue();
+		assertFalse(first.equals(second), first);
+
+		table.setValue(1);
+		Object before = assertSelectionDispatched(part, events);
+		String text = exportText(part);
+		assertTrue(text.contains("[\"" + second + "\"]"), text);
+
+		// Moving the selection to the other receipt replaces the stored selection, dispatches a new
+		// SELECT event and switches the export to that receipt alone.
+		table.setValue(0);
+		Object after = assertSelectionDispatched(part, events);
+		assertFalse(Objects.equals(before, after), String.valueOf(after));
+		((ToolBarPresentationEngine) context.get(IPresentationEngine.class)).updateEnablement();
+		assertTrue(exportButton(part).isEnabled());
+		text = exportText(part);
+		assertTrue(text.contains("[\"" + first + "\"]"), text);
+		assertFalse(text.contains(second), text);
+	}
 }
